A tree group that has no colname of its own loads with an empty column list, so every group in a file has to repeat the same column definitions. Such a group should use the colname given once at the top level of the file. Groups with their own must keep it.

processNodes reads columns only from the colNodes it is handed, and only when that list has at least one entry. For a named group those nodes are probably the colname elements inside that group, so a group that leaves colname out gives an empty list, the condition fails, and columns stays empty while the rows still load. ParameterTable builds the loader with a file name and a second argument, then takes its columns from getColumns, so it gets rows with no column definitions. The only way round that today is to copy the same colname into every group, and the copies can drift apart.

I want a fallback that runs only when colNodes is present but empty. The tempting shortcut is to search the whole document for any colname, but that could return one belonging to a different group, depending on the order of the file. So I look only at direct children of the document element, where a definition clearly belongs to no group. The first one found goes through the same parseColumns, so names, types and sizes are read just as they are for a group's own columns. The class comment says columns come from the first colname in scope, so it has to mention the fallback.

Take a file whose document element holds a colname with columns Name and Value, followed by a group A that has only a Tree. Loading A gives zero columns under the present lines and Name and Value under the new ones. If A carries its own colname with one column Key, both give just Key. An empty colname inside A still counts as its own, so an author can deliberately keep a group without columns.

A null colNodes has to stay distinct from an empty one: it means no group matched, and an unknown group name must not suddenly produce columns. Callers will notice one difference: a group without colname in a file that has a top-level one now reports those columns, and a malformed shared definition would probably fail there as it would in a group. A test should pin down the shared case, the override, the unknown group, and a colname that sits only in another group, which must not be borrowed.

@@ -2,7 +2,8 @@
  * Loads a tree table definition from an XML file into a list of columns and a tree of TreeNode2
  * rows. Each constructor parses the file into a DOM, then loads either the whole document or one
  * named TreeGroup, so getRoot and getColumns are ready when construction ends. Columns come from
- * the first colname element in scope, and every Tree element in scope adds its rows under one
+ * the first colname element in scope, or for a group without one from the first colname directly
+ * under the document element, and every Tree element in scope adds its rows under one
  * shared root. A file that fails to parse leaves the root null and the column list empty.
  */
 package ui.data.coregen.boardparams;
@@ -111,6 +112,8 @@
         // Only the first colname element is read; any later ones are ignored.
         if (colNodes != null && colNodes.getLength() > 0)
             parseColumns((Element) colNodes.item(0));
+        else if (colNodes != null) // null means that no group matched, so nothing is loaded
+            parseSharedColumns();
 
         if (rowNodes != null && rowNodes.getLength() > 0) {
 
@@ -128,6 +131,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the first colname element placed directly under the document element, if any. A colname
+     * inside another TreeGroup is never used.
+     */
+    private void parseSharedColumns() {
+        NodeList list = document.getDocumentElement().getChildNodes();
+
+        for (int i = 0; i < list.getLength(); i++)
+            if (list.item(i) instanceof Element) {
+                Element el = (Element) list.item(i);
+                if (el.getTagName().equals("colname")) {
+                    parseColumns(el);
+                    return;
+                }
+            }
     }
 
     private void parseColumns(Element el) {
